Editing the name on the modify-user-info screen is fragile. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are saved as part of the name. Tapping confirm twice while the request is running sends the same change twice. Confirming an untouched name still costs a server round trip. The keyboard's done key does nothing, and the prefilled name leaves the cursor at the start. The name should be cleaned and validated, sent once, skipped when unchanged, and submittable from the keyboard.

The name mode is the only working mode of this fragment. `modifyFlag == 1` fills the field from the saved `UserInfo`. On confirm it rereads the stored info and refuses an empty field with "姓名不能为空". Otherwise it hands `mEdit.getText().toString()` to `mPresenter.modifyPersonInfo` together with the saved sex and age. Success triggers `getStudentInfo`, and a non-null result is persisted before the activity finishes.

The empty check is `isEmpty()` on the raw text, and the code's own comment admits that a name of spaces passes. Suppose the saved name is "Li Lei" and the user replaces it with two spaces. The present code sends "  " as the new name, and after the refetch that is probably what gets persisted. If the user types " Han Mei ", the padded string is sent as is. I want the text trimmed before both the check and the send. Then two spaces become "" and hit the existing message, and " Han Mei " goes out as "Han Mei". I keep the message text exactly as it is.

The second gap is repeated submission. Nothing stops confirm from running again between the tap and `getStudentInfoSuccess`. Each tap fires `modifyPersonInfo`, each success fires another `getStudentInfo`, and the activity can be asked to finish more than once. I add a submitting state. While it is set, confirm returns immediately, and the confirm button and the edit field are disabled so the user can see that work is in progress. A boolean field backs this, so the guard still holds if the click arrives before the disabled state is drawn.

The state has to be cleared whenever the screen stays open. The code shows one such case directly: `getStudentInfoSuccess` with a null user info leaves the screen open and the preferences untouched. There I turn submitting off so the user can try again, and I extend the existing comment to say so. The other case is a failed request. The view contract exposes `showMsg`, and the presenter probably routes its error messages through it, so `showMsg` also clears the state before showing the text. If the presenter also uses `showMsg` for some non-error notice during a successful flow, re-enabling the form early only allows a second tap after the first one has already been answered. That is acceptable.

`showMsg` could in principle arrive after the view is gone, when `mConfirm` and `mEdit` would be null. So the helper that toggles the state always updates the boolean but only touches the widgets when `mConfirm` is non-null. I keep the toggling in one private helper instead of scattering three assignments across three call sites. That helper and the `mSubmitting` field are the only new members, and both are private, so nothing that creates this fragment through its no-argument constructor and the fragment manager tag is affected.

Next is the unchanged name. If the trimmed text equals `mUserInfo.getName()`, the present code still sends it, waits for success, refetches and overwrites the preferences with what they already hold. I think the honest outcome is to close the screen without a request, which matches what the user sees after a real change. Comparing with `name.equals(mUserInfo.getName())` is safe even when the saved name is null: the trimmed string is never null, so the comparison is just false and the request goes out. The comparison uses the freshly reread `mUserInfo`, which the method already loads at its top, so I keep that reread and its comment.

An alternative is to leave the confirm button disabled until the text differs from the saved name, using a text watcher. I prefer the direct close. A disabled button with no explanation is more confusing than a screen that simply accepts "no change", and the watcher would need its own state handling alongside the submitting state. The close also runs only after the empty check, so spaces still produce the error rather than a silent exit.

The keyboard is part of the same flow. Right now pressing done or enter in the field does nothing. I set the field's IME action to done and attach an editor action listener. The listener calls the same `onClickToConfirm` for `IME_ACTION_DONE`, or for a hardware enter key on its down event, so the up event of the same key press does not count as a second submit. All validation and the submitting guard then apply equally to the keyboard path and the button path. The listener returns false for anything else so other actions behave as before. This needs `TextView`, `EditorInfo` and `KeyEvent` imports, all from the platform the file already builds on.

The prefilled name currently leaves the cursor at position zero, so appending to the name needs an extra tap. After `setText` in `initData` I move the selection to the end of the text. I use `mEdit.getText().length()` rather than the length of `getName()`, so a null saved name yields a selection of 0 instead of a crash.

Modes other than 1 stay as they are. The field stays empty, confirm does nothing, and the comment on `modifyFlag` remains true. The submitting flag is only ever set inside the flag-1 branch, so those modes can never end up with a disabled button. The presenter call keeps the same three arguments in the same order, only with the trimmed name, so nothing the server receives changes shape.

The header comment says confirm "sends the new name". After this change it sends the trimmed name, and an unchanged name closes the screen without sending anything. I rewrite that sentence so it stays accurate, and I update the inline comment in `onClickToConfirm` that describes the spaces loophole, since the loophole is gone.

A test should pin down these cases. Two spaces show "姓名不能为空" and make no presenter call. " Han Mei " reaches `modifyPersonInfo` as "Han Mei". Confirming the saved name finishes the activity with no presenter call. Two quick confirms produce exactly one `modifyPersonInfo`. A null from `getStudentInfoSuccess` or a call to `showMsg` makes confirm usable again. The done action behaves like the button.

@@ -1,18 +1,23 @@
 /*
  * Edits the stored user's name. A flag of 1 in the arguments fills the field with the saved name.
- * Confirm sends the new name to the presenter together with the saved sex and age. On success the
- * student info is fetched again, saved to preferences, and the activity closes.
+ * Confirm sends the trimmed new name to the presenter together with the saved sex and age, once per
+ * request; a name equal to the saved one closes the screen without a request. The keyboard's done
+ * action confirms as well. On success the student info is fetched again, saved to preferences, and
+ * the activity closes.
  */
 package com.valvolin.translator.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvolin.translator.R;
 import com.valvolin.translator.common.base.BaseFragment;
@@ -37,6 +42,11 @@
     private int modifyFlag = 0;
     private UserInfo mUserInfo;
 
+    /**
+     * True while a change is on its way to the server; further confirms are ignored until it ends.
+     */
+    private boolean mSubmitting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
         mEdit = view.findViewById(R.id.et_mu_info);
         mConfirm = view.findViewById(R.id.rtl_mu_confirm);
         mConfirm.setOnClickListener(this);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickToConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
@@ -59,6 +82,7 @@
         mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
         if (modifyFlag == 1) {
             mEdit.setText(mUserInfo.getName());
+            mEdit.setSelection(mEdit.getText().length());
         }
     }
 
@@ -77,15 +101,34 @@
     }
 
     private void onClickToConfirm() {
+        // A request is already on its way; a second confirm would send the same change twice.
+        if (mSubmitting) {
+            return;
+        }
         // Reads the stored info again so that the sex and age sent are the latest saved values.
         mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
         if (modifyFlag == 1) {
-            // An empty name is refused, but a name of spaces passes this check.
-            if (mEdit.getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String name = mEdit.getText().toString().trim();
+            if (name.isEmpty()) {
                 showMessage("姓名不能为空");
                 return;
             }
-            mPresenter.modifyPersonInfo(mEdit.getText().toString(), mUserInfo.getSex(), mUserInfo.getAge());
+            // Nothing to send when the name matches the saved one; the screen just closes.
+            if (name.equals(mUserInfo.getName())) {
+                getActivity().finish();
+                return;
+            }
+            setSubmitting(true);
+            mPresenter.modifyPersonInfo(name, mUserInfo.getSex(), mUserInfo.getAge());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!submitting);
+            mEdit.setEnabled(!submitting);
         }
     }
 
@@ -97,15 +140,19 @@
 
     @Override
     public void getStudentInfoSuccess(UserInfo userInfo) {
-        // A null result leaves the screen open and the saved info unchanged.
+        // A null result leaves the screen open and the saved info unchanged; the form is usable again.
         if (userInfo != null) {
             PreferencesUtil.getInstance().persistentUserInfo(getContext(), userInfo);
             getActivity().finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // Messages from the presenter mostly report a failed request, so the form is usable again.
+        setSubmitting(false);
         showMessage(msg);
     }
 }
